The native load callback handles each ad in one long loop body. That body decides whether an ad gets app info, applies its ECPM, builds a loss report for ads that arrive after expiry, and wires up the per-ad callback. After the loop it picks how the batch is delivered. The expiry loss reason 101 is written out twice. This makes it hard to see what happens to one ad, and easy for the two uses of the code to drift apart. The callback should read as a short sequence of named steps, with the loss reason defined once. Behaviour, order of calls and all log texts must stay exactly as they are.

onNativeAdLoad does almost all of its work inline. After it marks the requester finished and handles the empty-list case, it reads expiry once, logs the batch size and loops over the ads. The loop body does five separate things. It creates an AdInfo2 from adRequester.adRequest. It creates an AdAppInfo only when getInteractionType returns 1 and passes both to accessFillNativeAdInfo. It reads the ECPM and, if positive, updates the shared price info and the ad's own price. If the batch is expired, it also builds an AdExposureFailedReason, reports the ad as lost and dispatches an AdLossEvent. Finally it builds a KsNativeAdCallBack, registers the AdInfo2 with it and adds the AdInfo2 to the batch callback. After the loop, an if/else decides between reportResult and setSuccess plus onResponse.

Each of these steps is short, but nested together they make the loop hard to follow. The most tangled part is the expired loss report. It sits two levels deep inside the positive-ECPM check, and the comment explaining its reason code has to span the whole nested block. The literal 101 appears twice: once as the argument to LossReasonMapper.map and once in the AdLossEvent constructor. Nothing ties the two together, so changing one and missing the other would send the SDK and the event dispatcher different reasons for the same loss.

I want the loop body to read as a sequence of steps for one ad: create the info, create the app info, fill both, apply the price, add to the batch. The delivery decision after the loop becomes one call. The loss reason becomes a private static final constant next to the fields, with a comment. That comment says the constant is mapped for this SDK before it reaches reportAdExposureFailed, and that the AdLossEvent carries it unmapped. This is exactly what the two current uses do.

The helpers I plan are createAppInfo, applyEcpm, sendExpiredLossNotification, addToBatch and deliverBatch, all placed after onNativeAdLoad. createAppInfo is static because it needs nothing but the ad. The others are instance methods, because they touch adRequester, callback or activity. Everything new is private. The public fields and the constructor that KSSDKWrapper and KsNativeAdCallBack rely on stay untouched. KsNativeAdCallBack reads requester.activity, requester.policy and requester.adRequester, and it constructs nothing of this class itself. Since KsNativeAdCallBack is constructed with this, passing this from inside addToBatch gives it the same object as before.

I considered a bigger helper that would create and fill the AdInfo2 and AdAppInfo together. Java cannot return both without a holder type. Also, accessFillNativeAdInfo needs to see both objects at the same moment, and KsNativeAdCallBack needs the AdAppInfo later. So the AdInfo2 creation and the fill call stay in the loop, and only the interaction-type decision moves into createAppInfo. This also keeps the order of side effects. createAdInfo still runs before getInteractionType, and getInteractionType still runs before accessFillNativeAdInfo. createAdInfo may well have side effects on the request, so I do not want to reorder it.

applyEcpm keeps the current order. It reads getECPM and logs the same "requestNativeAd onNativeAdLoad. ECPM: " text before any check. It then returns early when the ECPM is not positive, which is the same condition as ecpm > 0 turned around. For a positive ECPM, it updates the price info, sets the ECPM on the AdInfo2 and, if expired, calls sendExpiredLossNotification. The comment about an ECPM of 0 moves into applyEcpm's doc comment, where it still holds: zero leaves price info and ad price unchanged and sends no loss report.

sendExpiredLossNotification logs the same "sendLossNotification ECPM: " message. It builds the AdExposureFailedReason with winEcpm set to the ad's ECPM, reports through LossReasonMapper.map with the SDK name and the constant, and dispatches AdLossEvent with the same constant. This step stays separate from applyEcpm. It is the one piece of the loop that talks to the SDK and the event bus, and that is what a reader looking for loss reporting will search for.

addToBatch holds the three lines that build the KsNativeAdCallBack, call registerAdInfo and add the AdInfo2 to the callback. The two comments that described this, that each callback gets the whole adList and that registration comes before the info joins the batch, fold into its doc comment. The order stays the same: register first, then addAdInfo.

deliverBatch holds the if/else from the end of onNativeAdLoad. The expired branch still calls adRequester.reportResult(this.callback). Otherwise it calls setSuccess(true) and then adRequester.callback.onResponse with this.activity and the batch result. The comment explaining the two branches moves onto the method.

Two examples show that nothing observable changes. Take a non-expired batch of one ad with interaction type 1 and ECPM 500. Today it creates an AdInfo2 and an AdAppInfo, fills them and logs "ECPM: 500". It updates the price info with 500 and sets 500 on the AdInfo2, with no loss report. It builds and registers the callback, adds the info, then calls setSuccess(true) and onResponse. After the refactor, the same calls happen in the same order, only spread across createAppInfo, applyEcpm, addToBatch and deliverBatch.

Now take an expired batch with two ads: one of interaction type 2 and ECPM 0, one of interaction type 1 and ECPM 300. Today handleSuccessExpired runs first. The first ad gets a null AdAppInfo, logs "ECPM: 0" and gets no price update and no loss report. The second ad gets an AdAppInfo, a price of 300, and a loss report with map(name, 101) and winEcpm 300, plus an AdLossEvent with 101. Then reportResult runs. Under the new lines, createAppInfo returns null for the first ad and applyEcpm returns early after logging. For the second ad, applyEcpm updates the price and calls sendExpiredLossNotification with the constant, which is 101. deliverBatch then takes the reportResult branch.

onError and the early return for a null or empty list stay as they are. They are already short, and merging onError's expiry branching with the success path would mix two different outcomes: handleFailedExpired versus handleSuccessExpired. The class header comment still describes the behaviour correctly, so it needs no change.

A test for this should pin the exact sequence of calls for both examples. It should use a mocked KsNativeAd, requester and AdLoadCallback. For a non-expired batch, it should check that no reportAdExposureFailed happens and that onResponse gets the batch result. For an expired batch, it should check that only positive-ECPM ads get reportAdExposureFailed, with the mapped reason for 101 and winEcpm equal to their own ECPM. It should also check that the AdLossEvent carries 101 unmapped and that reportResult runs instead of onResponse. It should check that an ad whose interaction type is not 1 is filled with a null AdAppInfo.

@@ -37,6 +37,13 @@
      */
     public final AdBatchHelper.AdLoadCallback callback;
     public final KSSDKWrapper.KsAdRequester adRequester;
+
+    /**
+     * Loss reason reported for every ad with a positive ECPM that arrives after its request has
+     * expired. It is mapped for this SDK before reaching reportAdExposureFailed, while the
+     * AdLossEvent carries it unmapped.
+     */
+    private static final int EXPIRED_LOSS_REASON = 101;
 
     public NativeAdRequester(KSSDKWrapper.KsAdRequester requester, Activity activity, NativePolicy policy, AdBatchHelper.AdLoadCallback callback) {
         this.adRequester = requester;
@@ -79,48 +86,77 @@
         Logger.d(KSSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad adSize : " + adList.size());
         for (KsNativeAd ad : adList) {
             AdInfo2 adInfo2 = this.adRequester.adRequest.createAdInfo();
-
-            AdAppInfo appInfo = null;
-            int interactionType = ad.getInteractionType();
-            // AdAppInfo exists only for interaction type 1 and is filled along with adInfo2 by
-            // accessFillNativeAdInfo.
-            if (1 == interactionType) {
-                appInfo = new AdAppInfo();
-            }
+            AdAppInfo appInfo = createAppInfo(ad);
             KSSDKWrapper.KsAdRequester.accessFillNativeAdInfo(this.adRequester, ad, adInfo2, appInfo);
 
 
-            int ecpm = ad.getECPM();
-            Logger.d(KSSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad. ECPM: " + ecpm);
-            // Only a positive ECPM updates the shared price info and the ad's own price; for
-            // example, an ECPM of 0 leaves both unchanged and sends no loss report even when
-            // expired.
-            if (ecpm > 0) {
-                adRequester.adRequest.getPriceInfo().updateEcpm(ecpm);
-                adInfo2.setEcpm(ecpm);
+            applyEcpm(ad, adInfo2, isExpired);
 
-                if (isExpired) {
-                    Logger.d(KSSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad. sendLossNotification ECPM: " + ecpm);
-                    AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                    adExposureFailedReason.winEcpm = ecpm;
-                    // The fixed reason 101 is mapped for this SDK before reporting, with the ad's
-                    // own ECPM as the winning price, and the same code goes into the AdLossEvent.
-                    ad.reportAdExposureFailed(LossReasonMapper.map(adRequester.wrapper.getSdkName(), 101), adExposureFailedReason);
-
-                    EventDispatcher.getInstance().dispatch(adRequester.wrapper.context, new AdLossEvent(adInfo2, 101));
-                }
-            }
-
-            // Each callback is given the whole adList, not only its own ad.
-            KsNativeAdCallBack listener = new KsNativeAdCallBack(this, adInfo2, ad, adList, appInfo);
-            // The callback is tied to its AdInfo2 before that info joins the batch result.
-            listener.registerAdInfo(adInfo2);
-
-            this.callback.addAdInfo(adInfo2);
+            addToBatch(ad, adInfo2, adList, appInfo);
         }
 
-        // Expired batches report through reportResult; otherwise the batch is marked successful
-        // and its result goes straight to the requester's callback with this Activity.
+        deliverBatch(isExpired);
+    }
+
+    /**
+     * Creates the AdAppInfo that accessFillNativeAdInfo fills along with the ad's AdInfo2. It
+     * exists only for interaction type 1; any other type gets null.
+     */
+    private static AdAppInfo createAppInfo(KsNativeAd ad) {
+        if (1 == ad.getInteractionType()) {
+            return new AdAppInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the ad's ECPM to the shared price info and to its AdInfo2. Only a positive ECPM
+     * does so; for example, an ECPM of 0 leaves both unchanged and sends no loss report even
+     * when expired.
+     */
+    private void applyEcpm(KsNativeAd ad, AdInfo2 adInfo2, boolean isExpired) {
+        int ecpm = ad.getECPM();
+        Logger.d(KSSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad. ECPM: " + ecpm);
+        if (ecpm <= 0) {
+            return;
+        }
+        adRequester.adRequest.getPriceInfo().updateEcpm(ecpm);
+        adInfo2.setEcpm(ecpm);
+
+        if (isExpired) {
+            sendExpiredLossNotification(ad, adInfo2, ecpm);
+        }
+    }
+
+    /**
+     * Reports a late ad to the SDK as lost, with its own ECPM as the winning price, and
+     * dispatches the matching AdLossEvent.
+     */
+    private void sendExpiredLossNotification(KsNativeAd ad, AdInfo2 adInfo2, int ecpm) {
+        Logger.d(KSSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad. sendLossNotification ECPM: " + ecpm);
+        AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+        adExposureFailedReason.winEcpm = ecpm;
+        ad.reportAdExposureFailed(LossReasonMapper.map(adRequester.wrapper.getSdkName(), EXPIRED_LOSS_REASON), adExposureFailedReason);
+
+        EventDispatcher.getInstance().dispatch(adRequester.wrapper.context, new AdLossEvent(adInfo2, EXPIRED_LOSS_REASON));
+    }
+
+    /**
+     * Ties a new KsNativeAdCallBack to the ad's AdInfo2 before that info joins the batch result.
+     * Each callback is given the whole adList, not only its own ad.
+     */
+    private void addToBatch(KsNativeAd ad, AdInfo2 adInfo2, List<KsNativeAd> adList, AdAppInfo appInfo) {
+        KsNativeAdCallBack listener = new KsNativeAdCallBack(this, adInfo2, ad, adList, appInfo);
+        listener.registerAdInfo(adInfo2);
+
+        this.callback.addAdInfo(adInfo2);
+    }
+
+    /**
+     * Expired batches report through reportResult; otherwise the batch is marked successful and
+     * its result goes straight to the requester's callback with this Activity.
+     */
+    private void deliverBatch(boolean isExpired) {
         if (isExpired) {
             adRequester.reportResult(this.callback);
         } else {
